The two-button confirm dialog is used for consequential confirmations, such as in the LCD management and publish task screens. The confirm button is clickable the moment the dialog appears, so a quick double tap or a reflexive click can confirm before the message has been read. I want callers to be able to hold the confirm button locked for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear on its label, and the button should unlock on its own. Dialogs that do not ask for a lock must behave exactly as they do now.

Today the dialog builds its button labels in `init`, which runs once from `onCreate` after ButterKnife binds the views. The positive label comes from `positiveStr`, falling back to the `R.string.ensure` text when that is empty. Clicks reach `onClick`. For `R.id.tv_ok` it calls `dismiss()` and then the `onOkLister` if one is set. Nothing stands between the dialog appearing and the confirm action. A reflexive tap just after the dialog pops up, or a second tap, confirms immediately. For a generic hint that is fine. For confirmations on screens that manage LCD labels or publish tasks, a short forced pause before "OK" becomes usable is a common safeguard, and the class has no way to express it.

What I want is an opt-in chained setter in the same style as the others, taking a number of seconds. While the lock runs, the positive button is disabled, dimmed, and shows the remaining seconds after its label. When the countdown ends, it returns to the plain label and is enabled. The default is zero, meaning no lock. The existing call sites build the dialog with `new HintMsgDialog(this)` and chain setters, so they never call the new setter and keep their current behaviour.

The first question is where the countdown starts. `onCreate` runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. The pause should apply to every showing, not only the first. `Dialog.show()` calls `onStart` after creation on every show, and dismissal leads to `onStop`. So I start the countdown in an `onStart` override and cancel it in `onStop`, calling super in both. `BaseDialog` probably does not do anything in these hooks that would conflict, but calling super keeps any behaviour it adds. Stopping in `onStop` also ensures the timer does not keep ticking against views of a dismissed dialog.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching `tvOk` from `onTick` and `onFinish` is safe. It also has a `cancel()` that fits `onStop`. A `Handler` with `postDelayed` would need its own bookkeeping for the remaining count and for removing callbacks, and it gives nothing over the timer here. The first `onTick` fires almost immediately with slightly less than the full duration, for example about 2999 ms for a three-second lock. So I round up with `(millisUntilFinished + 999) / 1000` to show 3 rather than 2. I also set the remaining count and refresh the button before starting the timer, so the locked state is shown from the first frame instead of after the first tick.

The label logic now has to run in several places: in `init`, on every tick, at the end, and when `setPositiveButton` is called during a countdown. So I move it into one private refresh method. It computes the base text exactly as `init` did before, using `positiveStr` or the `ensure` string when it is empty. When `positiveRemain` is above zero, it appends `(Ns)`, disables the view and sets its alpha to 0.5. Otherwise it writes the base text, enables the view and restores alpha 1. The method returns early when `tvOk` is still null, which covers calls before `onCreate`. `init` then calls this method in place of its old if/else on `positiveStr`. With no lock, that produces the same text as before.

`setPositiveButton` needs care. Today it stores `positiveStr` and, if the view exists, writes the raw `msg` straight into `tvOk`, even an empty one. Routing it always through the refresh method would change that: an empty string after creation would show the `ensure` fallback instead of blank. That difference is not what this change is about. So only while a countdown is running does it refresh through the helper, to keep the seconds suffix and the disabled state. Otherwise it keeps the direct `setText(msg)` as now.

The new setter clamps negative values to zero with `Math.max` and stores the delay. If the dialog is already showing, it restarts the countdown so the change takes effect at once. Setting zero on a showing, locked dialog unlocks it, because the start routine first stops any running countdown. That stop routine cancels the timer and, if `positiveRemain` was above zero, resets it and refreshes the button before the early return for a zero delay. If the dialog is not showing yet, the value is simply stored and `onStart` picks it up.

Disabled views do not deliver click events, so `onClick` would not normally see `tv_ok` while locked. Still, a caller or the binding could call `performClick` or `onClick` directly. So the `tv_ok` branch first checks `positiveRemain > 0` and breaks without dismissing or calling the listener. The cancel branch is untouched: a locked dialog can always be backed out of with the negative button. The comment at the top of the `onClick` body currently says each branch dismisses before calling its listener. I amend it to mention the locked case, and I add a sentence to the class comment describing the lock.

Edge cases. A delay of zero never creates a timer, and `positiveRemain` stays zero, so `onClick`, `init` and `setPositiveButton` behave as today. One difference remains: `init` now explicitly enables `tvOk` and sets alpha 1. This matches the normal state of a freshly inflated button unless the layout deliberately dims it, which it probably does not. If `setPositiveTextColor` is called during the lock, it still only sets the colour. The dimming is done with alpha, not colour, so the two do not fight, and the colour survives the unlock. If the dialog is dismissed mid-countdown, `onStop` cancels the timer and resets the count. A later `show()` starts a full countdown again rather than resuming. `setCancel(false)` dialogs combined with a lock leave only the negative button usable for the lock period, which is intended.

Example with the lock: `setPositiveButton("删除").setPositiveDelay(3)` followed by `show()`. The button reads "删除(3s)", disabled and dimmed. About a second later it reads "删除(2s)", then "删除(1s)", and when `onFinish` runs it reads "删除", enabled at full opacity. Under the present code the same chain without the delay setter shows "删除" enabled immediately, and it still does. A dialog with no positive text and a two-second lock shows the `ensure` string with "(2s)" appended, then the plain `ensure` string.

Second example: tapping confirm during the lock. Today there is no lock, so the tap dismisses and runs `onOkLister`. With a lock running, the disabled view ignores the tap. Even a direct `onClick` with the `tv_ok` view returns without dismissing, and the listener runs only after the countdown has finished and the user taps again.

A test should pin down several things. With no delay, the label and enabled state match the current behaviour, including an empty `setPositiveButton` after creation leaving the label blank. With a delay, the initial label carries the full seconds and the button is disabled. After the timer finishes, the plain label is back and the button is enabled. `onClick` on `tv_ok` during the lock neither dismisses nor calls the listener. Dismissing and reshowing restarts the full count. Setting the delay to zero while showing unlocks immediately. A Robolectric shadow looper would probably be needed to advance the timer deterministically.

The import for `CountDownTimer` is the only new dependency. Everything else uses `StringUtils` and `R.string.ensure`, which the class already relies on, and standard view methods such as `setEnabled` and `setAlpha`, so no other file needs to change.

@@ -3,7 +3,8 @@
  * chained setters before the dialog is shown. onCreate inflates the layout, binds the views and
  * calls init, which applies the stored values. Setters for button text and color also update the
  * views at once when they already exist. Either button dismisses the dialog and then runs its
- * listener if one is set.
+ * listener if one is set. The positive button can optionally be locked for a number of seconds
+ * after each show; during that time it is disabled and its label shows the seconds left.
  */
 package com.bratator.zkongesl.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      * 0 means unset: init keeps the layout's own color when a field is 0.
      */
     private int positiveColor, negativeColor;
+
+    /**
+     * Seconds the positive button stays locked after each show; 0 (default) means no lock.
+     */
+    private int positiveDelay;
+
+    /**
+     * Seconds left on the positive button lock, 0 when the button is usable.
+     */
+    private int positiveRemain;
+    private CountDownTimer positiveTimer;
 
     /**
      * onCreate later casts this context to Activity, so it must be one.
@@ -107,10 +120,7 @@
         if (isCenter)
             tvHintMsg.setGravity(Gravity.CENTER);
 
-        if (StringUtils.isEmpty(positiveStr)) {
-            tvOk.setText(context.getResources().getString(R.string.ensure));
-        }else
-            tvOk.setText(positiveStr);
+        refreshPositiveButton();
 
         if (StringUtils.isEmpty(negativeStr)) {
             tvCancel.setText(context.getResources().getString(R.string.cancel));
@@ -153,7 +163,9 @@
     public HintMsgDialog setPositiveButton(String msg) {
         this.positiveStr = msg;
         // Before onCreate the view is still null, so the value is kept for init to apply.
-        if (tvOk!=null) tvOk.setText(msg);
+        // While the button is locked the label keeps its seconds suffix.
+        if (positiveRemain > 0) refreshPositiveButton();
+        else if (tvOk!=null) tvOk.setText(msg);
         return this;
     }
 
@@ -182,6 +194,17 @@
         return this;
     }
 
+    /**
+     * 确定键锁定秒数,每次显示后倒计时结束才可点击
+     * @param seconds 0 不锁定
+     * @return HintMsgDialog
+     */
+    public HintMsgDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = Math.max(seconds, 0);
+        if (isShowing()) startPositiveCountdown();
+        return this;
+    }
+
 
     /**
      * 设置确定键字体颜色
@@ -207,9 +230,79 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
+    }
+
+    /**
+     * Starts the positive button lock from positiveDelay; does nothing but unlock when it is 0.
+     */
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveDelay <= 0) {
+            return;
+        }
+        positiveRemain = positiveDelay;
+        refreshPositiveButton();
+        positiveTimer = new CountDownTimer(positiveDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveRemain = (int) ((millisUntilFinished + 999) / 1000);
+                refreshPositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                positiveRemain = 0;
+                positiveTimer = null;
+                refreshPositiveButton();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        if (positiveRemain > 0) {
+            positiveRemain = 0;
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Writes the positive label, falling back to the ensure string, and locks the button with
+     * a seconds suffix while positiveRemain is above 0.
+     */
+    private void refreshPositiveButton() {
+        if (tvOk == null) return;
+        String text = StringUtils.isEmpty(positiveStr)
+                ? context.getResources().getString(R.string.ensure) : positiveStr;
+        if (positiveRemain > 0) {
+            tvOk.setText(text + "(" + positiveRemain + "s)");
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.5f);
+        } else {
+            tvOk.setText(text);
+            tvOk.setEnabled(true);
+            tvOk.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks reach here through HintMsgDialog_ViewBinding. Each branch dismisses before
-        // calling its listener, so the listener runs after this dialog has been closed.
+        // calling its listener, so the listener runs after this dialog has been closed. While
+        // the positive button is locked, its click is ignored.
         switch (v.getId()) {
             case R.id.tv_cancel://关闭弹窗
                 dismiss();
@@ -218,6 +311,9 @@
                 }
                 break;
             case R.id.tv_ok:
+                if (positiveRemain > 0) {
+                    break;
+                }
                 dismiss();
                 if (onOkLister != null) {
                     onOkLister.onClick(v);
